When a local scene is configured, the tasks that succeed first time are given the gateway, group and scene ids they need: a task without a complete id takes them from a successful task whose extra properties carry a gateway id. Tasks that only succeed when the failed ones are retried are never given these ids. They join the success list without them and are saved that way. Tasks that succeed on a retry after an add-and-delete run should get ids by the same rules. Retries after a delete-only run should behave as now.

The model runs local scene configuration in three steps that share two lists, successTasks and failTasks. mergeTasks starts a run that both adds and deletes tasks, setTasks starts a delete-only run, and setSelectedIndex retries whatever is in failTasks on the local scene that LocalSceneHolder already holds. Each callback rebuilds or extends the two lists and posts them in a map, so the receiver always sees the same list objects.

Inside mergeTasks' callback, after the lists are filled, there are two passes over the reported list. The first walks the successful tasks and remembers gwId, gid and sid from the last one whose extraProperty has a gwId that is neither empty nor the text "null". The second gives every successful task that lacks a complete SceneIdBean a new SceneIdBean built from those three values, provided a gwId was found. A task keeps its own bean only when gwId, gid and sid are all non-empty and gwId is not "null".

setSelectedIndex has nothing like this. Its callback adds each reported task to successTasks when it is not already there, removes the reported tasks from failTasks and posts 1111 or 1109. A task that failed in mergeTasks and succeeds on a retry therefore lands in successTasks exactly as the SDK reported it. If the SDK did not fill in its SceneIdBean, the task stays without gateway ids while its siblings from the first run have them. That is the gap: the outcome of adding a task to a local scene depends on whether it needed a retry.

A concrete case shows it. mergeTasks is called with add [A, B] and delete []. The callback reports [A], and A's extraProperty holds gwId "gw1", gid "g1" and sid "s1", while A has no SceneIdBean of its own. Today A ends up with a SceneIdBean of gw1, g1, s1 and B is in failTasks. The user retries, and the retry reports [B], with no extraProperty and no SceneIdBean on B. Today successTasks becomes [A, B] and B has no SceneIdBean at all. After the change the retry scans successTasks, finds gw1 on A, and gives B a bean of gw1, g1, s1. A is skipped because its id is now complete.

I move both passes into one private static helper, assignLocalSceneIds, that takes a list of tasks and does exactly what the two passes do today. mergeTasks calls it on successTasks in place of the inline code. At that point successTasks has just been cleared and filled with the reported list, after the deleted tasks were removed from it, so it holds the same task objects in the same order as the list the passes used to walk. The last matching gwId is the same, the same tasks get beans, and 1108 or 1112 is posted as before.

setSelectedIndex then calls the same helper on successTasks after the reported tasks have been merged in and removed from failTasks, and before the map is built. I run it over the whole of successTasks, not only over the retried tasks, because a retried task may well not carry a gwId in its extraProperty. In the example above B has none, and the only place the gateway is known is on A from the first run. Scanning the whole list finds it. Because retried tasks are appended after earlier successes, the last match picks a retried task's gwId when one has it and falls back to an earlier success otherwise.

Another option would be to keep gwId, gid and sid in fields after mergeTasks and reuse them on retry. I prefer rescanning the list. The list is already the state the receiver sees, so scanning it adds no second copy of the gateway data that could drift from it. The fields would also need clearing at the right moments in mergeTasks, setTasks and onDestroy, while the list is already reset in mergeTasks and setTasks by the existing code.

A retry can follow setTasks as well, and there the success tasks are deleted tasks. setTasks never assigns ids today, and giving deleted tasks new gateway ids on a retry would be a change nobody asked for. So I add a private boolean, retryAssignsSceneIds. mergeTasks sets it to true and setTasks sets it to false, each at the start of the call, next to the point where LocalSceneHolder.create is called. setSelectedIndex runs the helper only when the flag is true. I set the flag when the call is made rather than in the callback because the retry uses the holder's local scene, and that belongs to whichever of the two methods ran last. The flag starts false, so a retry before either method has run does nothing new.

For a retry after setTasks the behaviour stays as it is. With delete [C, D], C reported and D retried, the flag is false. D joins successTasks and 1109 or 1111 is posted with no SceneIdBean touched, as today.

One visible effect needs stating. If the first mergeTasks run found no usable gwId, its successes got no beans. A later retry that does report one will now also give those earlier tasks beans, because the scan covers them and they still lack a complete id. The maps posted earlier hold the same successTasks object, so a receiver that kept one will see those tasks gain ids. The class already lets later calls change what earlier receivers see, and the comment on the two list fields says so. This fits that and is what makes those tasks usable.

Edge cases carry over unchanged, because the helper's code is the code that exists now. gid and sid are read from extraProperty with a cast and may be null. A task's bean counts as complete only with all three values non-empty and gwId not "null". A list with no usable gwId changes nothing. Tasks already in successTasks with a complete id are left alone, and the contains check in setSelectedIndex still keeps duplicates out.

The comments need updating. The inline comments describing the two passes become the helper's own javadoc. mergeTasks' javadoc gains a sentence saying successful tasks are given scene ids by the helper. setSelectedIndex's javadoc gains a sentence saying that, after mergeTasks, retried successes get ids the same way, read from all successes so far, and that after setTasks none are set. The comment above the two list fields still holds, because they still hold the outcome of the last mergeTasks or setTasks.

A test should pin down four things. First, mergeTasks gives the same beans as before for a mix of tasks with complete, partial and "null" gateway ids. Second, the add [A, B] example leaves B with gw1, g1, s1 after a retry that reports B bare. Third, a retried task whose own extraProperty carries a different gwId gives that gwId to itself and to any other incomplete task, because it is the last match. Fourth, a retry after setTasks leaves every task's SceneIdBean exactly as the SDK returned it. The result codes 1108, 1109, 1110, 1111 and 1112, and the keys in the maps, should stay as they are in all four cases.

@@ -442,15 +442,22 @@
      */
     private List<SceneTask> successTasks = new ArrayList<>();
     private List<SceneTask> failTasks = new ArrayList<>();
+    /**
+     * True after mergeTasks and false after setTasks, so that setSelectedIndex gives scene ids to
+     * retried tasks only when the last run added tasks.
+     */
+    private boolean retryAssignsSceneIds = false;
 
     /**
      * Both lists are copied for LocalSceneHolder, but the callback edits the caller's addTasks and
      * the SDK's list. Tasks reported as configured leave addTasks, so the remainder counts as
      * failed, and successes also present in deleteTasks are dropped. Example: add [A, B], delete
-     * [C], reported [A, C] gives success [A] and fail [B].
+     * [C], reported [A, C] gives success [A] and fail [B]. The successful tasks are then given
+     * scene ids by assignLocalSceneIds.
      */
     @Override
     public void mergeTasks(List<SceneTask> addTasks, final List<SceneTask> deleteTasks) {
+        retryAssignsSceneIds = true;
         final List<SceneTask> add = new ArrayList<>();
         add.addAll(addTasks);
         final List<SceneTask> delete = new ArrayList<>();
@@ -471,40 +478,7 @@
                 successTasks.addAll(list);
                 failTasks.addAll(addTasks);
 
-                // First pass: gwId, gid and sid come from the last successful task whose
-                // extraProperty has a gwId that is neither empty nor the text "null"; gid and sid
-                // are taken with it as they are.
-                String gwId = "";
-                String gid = "";
-                String sid = "";
-                for (SceneTask suc : list) {
-                    Map<String, Object> extraProperty = suc.getExtraProperty();
-                    if (null != extraProperty) {
-                        String gw = (String) extraProperty.get("gwId");
-                        if (!TextUtils.isEmpty(gw) && !TextUtils.equals(gw, "null")) {
-                            gwId = gw;
-                            gid = (String) extraProperty.get("gid");
-                            sid = (String) extraProperty.get("sid");
-                        }
-                    }
-                }
-                // Second pass: a task keeps its own id only when gwId, gid and sid are all
-                // non-empty and gwId is not "null". Any other task gets a new id bean built from
-                // the values above, provided a gwId was found.
-                for (SceneTask sucTask : list) {
-                    if (null != sucTask.getSceneIdBean() && !TextUtils.isEmpty(sucTask.getSceneIdBean().getGwId())
-                            && !TextUtils.isEmpty(sucTask.getSceneIdBean().getGid()) && !TextUtils.isEmpty(sucTask.getSceneIdBean().getSid())
-                            && !TextUtils.equals(sucTask.getSceneIdBean().getGwId(), "null")) {
-                        continue;
-                    }
-                    if (!TextUtils.isEmpty(gwId)) {
-                        SceneIdBean idBean = new SceneIdBean();
-                        idBean.setGwId(gwId);
-                        idBean.setGid(gid);
-                        idBean.setSid(sid);
-                        sucTask.setSceneId(idBean);
-                    }
-                }
+                assignLocalSceneIds(successTasks);
                 map.put("sucTasks", successTasks);
                 map.put("failTasks", failTasks);
                 map.put("errorCode", errorCode);
@@ -528,6 +502,7 @@
     public void setTasks(List<SceneTask> deleteTasks) {
         final List<SceneTask> delete = new ArrayList<>();
         delete.addAll(deleteTasks);
+        retryAssignsSceneIds = false;
         LocalSceneHolder.create(new ArrayList<SceneTask>(), delete);
         ITuyaZigBeeLocalScene tuyaZigBeeLocalScene = LocalSceneHolder.getLocalScene();
 
@@ -553,6 +528,8 @@
      * mergeTasks or setTasks must have run first. The SDK gets a copy, so the callback's removals
      * from failTasks do not touch the list it was given. Reported tasks join successTasks without
      * duplicates and leave failTasks. A type of 60 posts 1111 and any other value posts 1109.
+     * After a mergeTasks, tasks that succeed on retry get scene ids the same way as in mergeTasks,
+     * with the gateway ids read from all successful tasks so far; after a setTasks, no ids are set.
      */
     @Override
     public void setSelectedIndex(final int type) {
@@ -566,6 +543,9 @@
                         successTasks.add(task);
                 }
                 failTasks.removeAll(list);
+                if (retryAssignsSceneIds) {
+                    assignLocalSceneIds(successTasks);
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("sucTasks", successTasks);
                 map.put("failTasks", failTasks);
@@ -577,6 +557,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * First pass: gwId, gid and sid come from the last task in tasks whose extraProperty has a
+     * gwId that is neither empty nor the text "null"; gid and sid are taken with it as they are.
+     * Second pass: a task keeps its own id only when gwId, gid and sid are all non-empty and gwId
+     * is not "null". Any other task gets a new id bean built from the values above, provided a
+     * gwId was found.
+     */
+    private static void assignLocalSceneIds(List<SceneTask> tasks) {
+        String gwId = "";
+        String gid = "";
+        String sid = "";
+        for (SceneTask suc : tasks) {
+            Map<String, Object> extraProperty = suc.getExtraProperty();
+            if (null != extraProperty) {
+                String gw = (String) extraProperty.get("gwId");
+                if (!TextUtils.isEmpty(gw) && !TextUtils.equals(gw, "null")) {
+                    gwId = gw;
+                    gid = (String) extraProperty.get("gid");
+                    sid = (String) extraProperty.get("sid");
+                }
+            }
+        }
+        for (SceneTask sucTask : tasks) {
+            if (null != sucTask.getSceneIdBean() && !TextUtils.isEmpty(sucTask.getSceneIdBean().getGwId())
+                    && !TextUtils.isEmpty(sucTask.getSceneIdBean().getGid()) && !TextUtils.isEmpty(sucTask.getSceneIdBean().getSid())
+                    && !TextUtils.equals(sucTask.getSceneIdBean().getGwId(), "null")) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(gwId)) {
+                SceneIdBean idBean = new SceneIdBean();
+                idBean.setGwId(gwId);
+                idBean.setGid(gid);
+                idBean.setSid(sid);
+                sucTask.setSceneId(idBean);
+            }
+        }
     }
 
     /**
